When the no-devices alert is built before the main screen has recorded its size, it renders as nothing. MyAV.screenWidth or MyAV.screenHeight can be 0 or unset at that point, and every size in the alert is a fraction of those values. The title and message text, the button cells, the spacers, the rounded background and the popup all come out 0 px. The main view has already been cleared, so the user sees an empty screen instead of being told that no device was found. The alert should still appear at a sensible size in that case. When MyAV does hold a screen size, the layout should stay exactly as it is today.

The method takes every dimension from MyAV.screenWidth and MyAV.screenHeight. The title text is h*0.038 and the message text is h*0.032 or h*0.022, where h is the screen height, cut to 80% when screenScale is below 1.5. Button cells are 21% by 9% of width and height, or 49% by 12% below scale 1.0. The label size tt5 is 1.5% of the height. The spacers, the popup width and height, the background RelativeLayout and the RoundRectView radii and size are all fractions of the same two numbers. Nothing checks whether those numbers are usable.

The gap is the case where MyAV has no screen size yet, or a width or height of 0 or less. This dialog is reached from the background scan, through a startup alert task, very early in the app's life. It is plausible that it sometimes runs before the sizes are measured. Take screenScale 2.0 with MyAV.screenWidth and MyAV.screenHeight both 0. Then h is 0, the title and message are set to 0 px, and the cells are 0x0. tt1, tt2 and tt3 are 0, and so is tt5. The popup gets width 0 and height 0, and the rounded background is 0x0. Meanwhile the block that finds R.id.main still calls removeAllViews on it. The user loses the old content and gets an invisible alert, which is worse than no alert at all.

The fix needs a screen size to fall back on that is always present, and the context already offers one. mainActivityContext.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the real display. That is a plain Android call on an object the method already holds, so no new import is needed. I resolve two local ints, screen_w and screen_h, once near the top of the method. Each takes the MyAV value when it is above 0, and otherwise the matching display-metrics value. Every later size expression in the method then reads these locals instead of the MyAV fields.

Each dimension falls back on its own. If MyAV has a width but a height of 0, only the height is taken from the display, and the width stays as MyAV has it. That keeps the result as close as possible to what the rest of the app assumes. Both checks use "<= 0", so a negative value left by a bad measurement is handled like an unset one.

I do not write the fallback back into MyAV.screenWidth or MyAV.screenHeight. Those fields belong to the main activity and are probably read by other screens, and a value that the display metrics give is not necessarily what the app would have measured. For example, the metrics height may leave out system bars. Quietly changing shared state from inside a dialog builder would hide the real problem elsewhere. Keeping the values local limits the change to this alert.

Another option the code suggests is to skip the dialog when the sizes are missing, in the same way the method already skips showing it when R.id.main is null. That would leave the user with no word that the scan found nothing, and this alert is the only place that explains it and offers the manual IP, manual search and setup actions. Drawing it at display size is better than not drawing it.

The h setup changes least in spirit. h starts out as MyAV.screenHeight in its declaration, and I then assign it screen_h. The scale rule stays: below screenScale 1.5, h becomes 80% of screen_h. I reword the example in the comment so that it speaks of a screen height rather than the field. The numbers in it remain correct: a height of 1000 at scale 1.0 gives h = 800 and a 30 px title.

The remaining changes are the same swap, made wherever a size is computed. These are the ALL POWER ON height argument, screen height times 0.1 times 1.483, and the four button_width and button_height lines. The three tt5 assignments, the two yy1 spacers and the setup button height argument also change. So do both popup setHeight calls and setWidth, the rl layout params, and tt2, tt3, tt11 and tt12 for the RoundRectView. The ratios, the order of the calls and the scale thresholds all stay as they are, so the existing comments still hold. That includes the one saying the later setHeight replaces the 95%-of-width height with the full height.

With the same case of scale 2.0, MyAV sizes 0 and a 1080x1920 display, the alert now lays out properly. screen_w is 1080 and screen_h is 1920. h is 1920, the title is (int)72.96 = 72 px and the message is (int)61.44 = 61 px. Cells are 226x172 and tt5 is (int)28.8 = 28. The popup is 1080 wide and 1920 high, and the background is 1080x1824. These match the figures that the existing comments give for a 1080x1920 screen.

When MyAV does hold sizes, for example 800x1280, the display metrics are never consulted. screen_w and screen_h equal the MyAV values, so every computed size is identical to what the method produces today. This is the case that matters most for not disturbing current behaviour.

One limit remains. LayoutBuilder.buildButton takes ratios such as 0.10, 0.9 and 0.5 next to the height argument, and it probably applies them to MyAV's own fields internally. The two buttons it builds may therefore still be sized oddly when MyAV has no size. I pass it the resolved height, but its internals still need to be checked and are outside this class. The static addDevicesRunning flag, the text lookups and the popup show logic are not part of this change.

A test should pin down two things. First, with MyAV.screenWidth and MyAV.screenHeight set to 0 and a known display, the banner text size and the cell layout params follow the display: 72 px and 226x172 for 1080x1920 at scale 2.0. The popup width and height should be 1080 and 1920. Second, with MyAV sizes set, every one of those values matches the MyAV-based figures exactly, whatever the display reports. A third case, with only the height set to 0, should show the width taken from MyAV and the height from the display.

@@ -99,11 +99,25 @@
 		TableRow 		tr_top_actions;
 		TableRow 		tr_bottom_actions;
 
+		// MyAV's screen size is used whenever it has one. A width or height of 0 or less (not
+		// measured yet, or never set) would size every text, button, spacer and the popup itself
+		// to 0 px, so the display metrics of the context stand in for that dimension only.
+		// MyAV's fields are left untouched; the resolved values stay local to this dialog.
+		int screen_w = (int) MyAV.screenWidth;
+		int screen_h = (int) MyAV.screenHeight;
+		if(screen_w <= 0) {
+			screen_w = mainActivityContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		if(screen_h <= 0) {
+			screen_h = mainActivityContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		h = screen_h;
+
 		// On lower-scale screens, text is sized from 80% of the screen height. Example:
-		// screenHeight 1000 at scale 1.0 gives h = 800, so the title below is (int)(800*0.038) =
-		// 30 px. At scale 2.0, h stays 1000 and the title is 38 px.
+		// a screen height of 1000 at scale 1.0 gives h = 800, so the title below is
+		// (int)(800*0.038) = 30 px. At scale 2.0, h stays 1000 and the title is 38 px.
 		if(MyAV.screenScale < 1.5) {
-			h = (int) (((double) MyAV.screenHeight)*0.80);
+			h = (int) (((double) screen_h)*0.80);
 		}
 		MyAV.popupState = 0;
 
@@ -179,18 +193,18 @@
 			builder = new LayoutBuilder();
 			builder.buildButton(mainActivity, mainActivityContext, 0, 0,
 					ll_alert_orientation, "all_power_on", null, "ALLPOWERON",
-					0.10, ((double) MyAV.screenHeight)*0.1*1.483, 0.9, 0.0, 0, 0);
+					0.10, ((double) screen_h)*0.1*1.483, 0.9, 0.0, 0, 0);
 		}
 
 		tl_actions = new TableLayout(mainActivityContext);
 		tr_top_actions = new TableRow(mainActivityContext);
 		// Button cells are 21% of screen width by 9% of screen height, widened to 49% by 12% when
 		// the scale is below 1.0. Example: a 1080x1920 screen at scale 2.0 gives 226x172 px cells.
-		button_width = (int)(((double) MyAV.screenWidth) * 0.21);
-		button_height = (int)(((double) MyAV.screenHeight) * 0.09);
+		button_width = (int)(((double) screen_w) * 0.21);
+		button_height = (int)(((double) screen_h) * 0.09);
 		if(MyAV.screenScale < 1.0) {
-			button_width = (int)(((double) MyAV.screenWidth) * 0.49);
-			button_height = (int)(((double) MyAV.screenHeight) * 0.12);
+			button_width = (int)(((double) screen_w) * 0.49);
+			button_height = (int)(((double) screen_h) * 0.12);
 		}
 		RelativeLayout tr1_misc_button_manualip = new RelativeLayout(mainActivityContext);
 		tr1_misc_button_manualip.setLayoutParams(new TableRow.LayoutParams(button_width, button_height));		
@@ -201,7 +215,7 @@
 		int tt2 = (int) (((double)button_width)*0.95);
 		int tt3 = (int) (((double)button_height)*0.95);
 		int tt4 = 35;
-		int tt5 = (int) (((double)MyAV.screenHeight) * 0.015);
+		int tt5 = (int) (((double)screen_h) * 0.015);
 		String tt6 = dlgstore.lookupText("button_manual_ip_add");
 		Typeface tt7 = MyAV.mainFont;
 		
@@ -224,12 +238,12 @@
 		// This spacer goes into the column itself, not the table. Because the table is added to
 		// the column later, the spacer lands above it.
 		LinearLayout yy1 = new LinearLayout(mainActivityContext);
-		yy1.setLayoutParams(new TableRow.LayoutParams((int) (((double) MyAV.screenWidth)*0.005),(int) (((double) MyAV.screenHeight)*0.015)));	  
+		yy1.setLayoutParams(new TableRow.LayoutParams((int) (((double) screen_w)*0.005),(int) (((double) screen_h)*0.015)));
 		ll_alert_orientation.addView(yy1);
 
 		RelativeLayout tr2_misc_button_manualsearch = new RelativeLayout(mainActivityContext);
 		tr2_misc_button_manualsearch.setLayoutParams(new TableRow.LayoutParams(button_width, button_height));
-		tt5 = (int) (((double)MyAV.screenHeight) * 0.015);
+		tt5 = (int) (((double)screen_h) * 0.015);
 		tt6 = dlgstore.lookupText("button_manual_search");
 		tt7 = MyAV.mainFont;
 		
@@ -254,11 +268,11 @@
 		// bottom row is still added to the table but stays empty.
 		if(MyAV.irMode == 2) {
 			yy1 = new LinearLayout(mainActivityContext);
-			yy1.setLayoutParams(new TableRow.LayoutParams((int) (((double) MyAV.screenWidth)*0.008),(int) (((double) MyAV.screenHeight)*0.008)));	  
+			yy1.setLayoutParams(new TableRow.LayoutParams((int) (((double) screen_w)*0.008),(int) (((double) screen_h)*0.008)));
 			ll_alert_orientation.addView(yy1);
 			RelativeLayout tr3_misc_button_irdb = new RelativeLayout(mainActivityContext);
 			tr3_misc_button_irdb.setLayoutParams(new TableRow.LayoutParams(button_width, button_height));
-			tt5 = (int) (((double)MyAV.screenHeight) * 0.015);
+			tt5 = (int) (((double)screen_h) * 0.015);
 			tt6 = dlgstore.lookupText("button_ir_add");
 			tt7 = MyAV.mainFont;
 			
@@ -283,7 +297,7 @@
 		// The setup button is appended after the table, which makes it the last child of the
 		// column.
 		builder.buildButton(mainActivity, mainActivityContext, 0, 9999, ll_alert_orientation,
-				"setup", null, "SETTINGS-ADV", 0.1, ((double )MyAV.screenHeight) * 0.1, 0.5, 0.0, 0, 0);
+				"setup", null, "SETTINGS-ADV", 0.1, ((double )screen_h) * 0.1, 0.5, 0.0, 0, 0);
 
 		sv.addView(ll_alert_orientation);
 
@@ -293,10 +307,10 @@
 		MyAV.popupWindow = new PopupWindow(mainActivityContext);
 		MyAV.popupWindow.setOutsideTouchable(true);
 		MyAV.popupWindow.setTouchable(true);
-		MyAV.popupWindow.setHeight((int) (((double) MyAV.screenWidth)*0.95));
-		MyAV.popupWindow.setWidth((int) (((double) MyAV.screenWidth)*1.0));
+		MyAV.popupWindow.setHeight((int) (((double) screen_w)*0.95));
+		MyAV.popupWindow.setWidth((int) (((double) screen_w)*1.0));
 		MyAV.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		MyAV.popupWindow.setHeight(MyAV.screenHeight);
+		MyAV.popupWindow.setHeight(screen_h);
 
 		popup = MyAV.popupWindow;
 
@@ -305,12 +319,12 @@
 		// The background panel is full screen width by 95% of screen height, e.g. 1080x1824 on a
 		// 1080x1920 screen. tt2 and tt3 are reused here as 4.5% of screen height (86 px on that
 		// screen) for the RoundRectView.
-		rl.setLayoutParams(new TableRow.LayoutParams((int) (((double) MyAV.screenWidth)*1.0), (int) (((double) MyAV.screenHeight)*0.95)));	  
+		rl.setLayoutParams(new TableRow.LayoutParams((int) (((double) screen_w)*1.0), (int) (((double) screen_h)*0.95)));
 		int tt0 = 0;
-		tt2 = (int)(((double)MyAV.screenHeight)*0.045);
-		tt3 = (int)(((double)MyAV.screenHeight)*0.045);
-		int tt11 = (int) (((double)MyAV.screenWidth)*1.0);
-		int tt12 = (int) (((double)MyAV.screenHeight)*0.95);
+		tt2 = (int)(((double)screen_h)*0.045);
+		tt3 = (int)(((double)screen_h)*0.045);
+		int tt11 = (int) (((double)screen_w)*1.0);
+		int tt12 = (int) (((double)screen_h)*0.95);
 		RoundRectView rect = new RoundRectView(mainActivityContext,tt0,255,-659235,tt2,tt3,tt11,tt12,0);
 		rl.addView(rect);
 
